The TCF compiler always runs every registered TML checker, and only as the last step of a compile. A caller who wants just some of the checks cannot get that without altering the shared registry, and an object that is already compiled cannot be inspected again without recompiling its source. Let callers choose, per compiler, which registered checkers apply, rejecting a missing choice at construction. Let them also run those checks on an existing result with their own warning listener, and learn whether that object was of a kind that gets inspected. Compilers created as today must keep running every checker.

The checking step sits at the very end of _compile. Once the TML tree has been transformed into compiled, the code tests whether compiled is a TsCompiledObject, and if so it loops over tmlCheckerRegistry.getRegisteredTmlCheckers() and calls checkTml on each with the caller's warningListener. That is the whole policy: all checkers or, for another kind of TsObject, none. Nothing a caller passes to the compiler has any say in it.

Two limits follow. The first is selection. The only constructor takes TafRegistries and keeps the checker registry from it, so the one lever a caller has is the content of that registry. The registry is probably shared with other users of the same registries, so taking a checker out of it to quieten one compile would change results elsewhere. The second is timing. The loop lives inside a protected method that starts from a source file, so a checker that joins the registry later can look at an existing object only if its source goes through every stage again.

I want both solved in one place, because they are the same step seen from two sides: which checkers look at a result, and when. If I added selection only inside _compile and a separate loop for later checks, the two could drift apart and the same object could get different warnings depending on the path. So the loop moves into one public method, checkCompiledObject, and _compile calls it with the object it has just built and the listener it was given. Compile-time checking and later checking are then the same code by construction.

For the selection I take a Predicate over TmlChecker in a second constructor. Passing a fixed list of checkers is the obvious alternative, but it would cut the compiler off from the registry: the present loop asks the registry on every compile, and a list captured at construction would miss whatever is registered afterwards. A predicate keeps the registry as the source of checkers and their order, and only narrows it. I also considered taking the filter per call, but compilation enters through _compile, whose parameters are set by the base class, so a setting held by the compiler fits better. The bound is a wildcard, so a caller with a predicate over a broader type can pass it as it is.

Existing construction has to stay exactly as it is. TafBundleActivator creates the compiler from registries alone, and a test in ActionWindowsTest does the same before calling compile. The one-argument constructor therefore stays and delegates with a filter that accepts everything. There is no ambiguity between the two, since they differ in the number of arguments. The transformers are still built once per compiler, because only the two-argument constructor assigns them, apart from xmlAstToTcfAstTransformer, which its field initializer builds.

A null filter deserves a decision. Left alone, it would surface only when the first registered checker is about to run, deep in some compile, and not at all while the registry is empty. Rejecting it with Objects.requireNonNull at construction puts the failure where the mistake is. The field is final, so it needs no further care later.

The return value of checkCompiledObject matters more than it first seems. Today a TsObject that is not a TsCompiledObject passes silently, which is harmless inside a compile. For someone calling the check directly, silence would look the same as a clean result. Returning false for such an object, and true otherwise, separates "nothing to report" from "not looked at". A true does not promise that any checker ran, since the filter may accept none of them, so the Javadoc describes it in terms of the kind of object. A null object also gives false, in line with the present instanceof test, which skips null. _compile ignores the value, as its own result does not depend on it.

Take a registry holding checkers A and B, both of which warn about a given object. Under the present lines a compile yielding that object calls A and then B, and the listener hears from both. With the new lines a compiler built from registries alone does the same. One built with a filter that accepts only B calls B alone, and the registry still holds both. Calling checkCompiledObject on the returned object with a fresh listener then gives B's warning again and returns true, with no source involved. If the transform instead yields a plain TsObject, the present code skips the loop, and the new method returns false with neither checker called.

The comments need attention as well. The header says that the registered checkers inspect compiled results, which is no longer the full story, so it should mention the filter and the direct check. The remark about other kinds of TsObject belongs with the method that now makes that decision.

Tests should pin down the default first: with two recording checkers, a compiler built from registries alone calls both, in registry order. Then a filtered compiler should call only the accepted one, both through compile and through checkCompiledObject. Further cases are a checker registered after the compile, a plain TsObject giving false with no calls, a filter that rejects everything still giving true for a TsCompiledObject, and a null filter failing in the constructor. Whether the registry hands out a live view or a copy still has to be checked, but since it is asked on each call, either should serve.

@@ -2,8 +2,9 @@
  * Compiles a TCF source file to a TsObject through a chain of stages. The source is first
  * decrypted when needed, then compiled as XML, mapped to a TCF tree, mapped to a TML tree, and
  * finally turned into the result object. The stage transformers are built once per compiler and
- * reused for every file. The registered TML checkers then inspect compiled results through the
- * caller's warning listener.
+ * reused for every file. The registered TML checkers that the compiler's filter accepts then
+ * inspect compiled results through the caller's warning listener. The same checkers can be run
+ * again later on a result that is already compiled, without going back to its source.
  */
 package com.ixrevex.taf.compiler.tcf;
 
@@ -22,14 +23,37 @@
 
 import org.slf4j.Logger;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public final class TcfCompiler extends FileCompiler<TsObject, TcfCompilerWarningListener> {
 
     private final TcfAstToTmlAstTransformer tcfAstToTmlAstTransformer;
     private final TmlAstToTsObjectTransformer
         tmlAstToTsObjectTransformer;
     private final TmlCheckerRegistry tmlCheckerRegistry;
+    /**
+     * Narrows the registered checkers to those that this compiler runs; the registry itself is
+     * never changed by it.
+     */
+    private final Predicate<? super TmlChecker> tmlCheckerFilter;
 
+    /**
+     * Creates a compiler whose results are inspected by every registered TML checker.
+     */
     public TcfCompiler(final TafRegistries registries) {
+        this(registries, checker -> true);
+    }
+
+    /**
+     * Creates a compiler whose results are inspected only by those registered TML checkers that
+     * the filter accepts. The filter is asked about each checker every time a result is checked.
+     */
+    public TcfCompiler(
+        final TafRegistries                 registries,
+        final Predicate<? super TmlChecker> tmlCheckerFilter
+    ) {
+        this.tmlCheckerFilter = Objects.requireNonNull(tmlCheckerFilter, "tmlCheckerFilter");
         tcfAstToTmlAstTransformer = new TcfAstToTmlAstTransformer(registries);
         tmlAstToTsObjectTransformer = new TmlAstToTsObjectTransformer(registries);
         tmlCheckerRegistry = registries.getTmlCheckerRegistry();
@@ -38,6 +62,28 @@
     @Override
     public TcfCompilerWarningListener _getDefaultWarningListener() {
         return LoggingTcfCompilerWarningListener.getInstance();
+    }
+
+    /**
+     * Runs the accepted TML checkers over an already compiled object, each reporting through the
+     * given warning listener. The registry is asked for its checkers on every call.
+     *
+     * @return true if the object is a TsCompiledObject, the only kind that checkers inspect;
+     *         false if it is any other TsObject and was therefore left unchecked
+     */
+    public boolean checkCompiledObject(
+        final TsObject                   compiled,
+        final TcfCompilerWarningListener warningListener
+    ) {
+        if (!(compiled instanceof TsCompiledObject)) {
+            return false;
+        }
+        for (final TmlChecker checker: tmlCheckerRegistry.getRegisteredTmlCheckers()) {
+            if (tmlCheckerFilter.test(checker)) {
+                checker.checkTml((TsCompiledObject)compiled, warningListener);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,13 +119,8 @@
         final TsObject compiled = tmlAstToTsObjectTransformer.transform(
             ast, logger, warningListener
         );
-        // Checkers run only on TsCompiledObject results, and any other TsObject is returned
-        // unchecked; each checker reports through the same warning listener.
-        if (compiled instanceof TsCompiledObject) {
-            for (final TmlChecker checker: tmlCheckerRegistry.getRegisteredTmlCheckers()) {
-                checker.checkTml((TsCompiledObject)compiled, warningListener);
-            }
-        }
+        // The result is returned whether or not it is of a kind that the checkers inspect.
+        checkCompiledObject(compiled, warningListener);
         return compiled;
     }
 
